Mobile login sends the wrong international code when the code view shows a number without a leading plus: "86" goes out as 6, and "1" crashes the login. The full number should be used with or without the prefix, so users sign in under the right country.

When buildMobileLoginInfo fills in the international code, it takes the text of internationalCodeView, cuts off the first character whatever it is, and parses the rest. That is only right if the first character is a prefix. Nothing there checks that it is, so a bare number silently loses its leading digit. The result is still a valid integer, so the login request carries on with a code that belongs to another country or to none.

With the present lines "+86" gives 86, but "86" gives 6 and "852" gives 52. A one-digit code such as "1" leaves an empty string, and Integer.parseInt throws NumberFormatException. With the new lines "+86" still gives 86, while "86", "852" and "1" give 86, 852 and 1.

I decide by looking at the first character: if it is a digit, parsing starts at it, otherwise parsing starts one further on. Handing the whole text to Integer.parseInt would look simpler, but older Android runtimes probably reject a leading plus, and any other prefix character that is skipped today would start to fail or, for a minus, change the sign. Stripping every non-digit goes too far the other way, because it would turn malformed text into a plausible number. Checking for a plus alone would also narrow what is accepted now. The small parsing step gets its own private method, so the rule and its failure cases are described in one place.

I do not invent a default country for unusable text, since guessing one would hide the same kind of mistake. Empty text still throws StringIndexOutOfBoundsException, now from charAt, and a lone "+" or letters after the prefix still throw NumberFormatException. A test should pin down "+86", "86" and "1", plus those two failures. The SMS code, phone number and part type are filled in as before, so only the international code changes for whoever receives the info.

@@ -50,14 +50,22 @@
         MobileLoginInfo info = new MobileLoginInfo();
         int partType = LoginFlags.hasBit800(loginType) ? 0 : AccountGlobal.INSTANCE.getAccountParams().partType;
         info.setWaiMaiLogin(LoginFlags.hasBit1000(loginType));
-        // The first character is dropped and the rest is parsed as an integer, so text "+86" gives
-        // 86. An empty text throws StringIndexOutOfBoundsException, and non-digit text throws
-        // NumberFormatException.
-        info.setInterCode(Integer.parseInt(internationalCodeView.getText().toString().substring(1)));
+        info.setInterCode(parseDisplayedInterCode(internationalCodeView.getText().toString()));
         info.setSmsCode(smsCodeInput.getText().toString());
         info.setMobile(phoneInput.getText().toString());
         info.setPartType(partType);
         return info;
+    }
+
+    /**
+     * Parses the code as the view shows it. A first character that is not a digit is taken as the
+     * prefix and dropped, so both "+86" and "86" give 86. An empty text throws
+     * StringIndexOutOfBoundsException, and non-digit text after the prefix throws
+     * NumberFormatException.
+     */
+    private static int parseDisplayedInterCode(String text) {
+        int start = Character.isDigit(text.charAt(0)) ? 0 : 1;
+        return Integer.parseInt(text.substring(start));
     }
 
     @Override
